When a contribution amount is missing from the launching intent or is not a valid Double, the single-risk introduction screen silently uses 0.0, which looks like a genuine zero. Leave a diagnosable warning naming the amount. Keep opening the screen with 0.0, also for NaN.

In onCreate, both contributions are read with getDoubleExtra and a default of 0.0, and the comment there says that a missing amount is forwarded as 0.0 rather than failing. That leniency is deliberate, but it hides mistakes in the calling code. A misspelled key, or an amount put into the intent as an Int or a Float, also ends as 0.0, because getDoubleExtra returns its default when the stored type does not match. From this screen onwards, nothing separates a lost amount from a real zero.

I want to keep the leniency and make the fallback visible. Throwing or closing the screen would be stricter, but a caller may legitimately send only one of the two amounts, and the existing comment argues against failing. Checking hasExtra would catch an absent key but not a value of the wrong type. Reading with Double.NaN as the default covers both in one call, since NaN is never a meaningful contribution. A small helper, readContribution, does this for each amount, logs a warning with the name of the extra and returns 0.0.

If the intent carries deathContribution as 150.0 and has no disabilityContribution, the present lines give 150.0 and 0.0 with no hint from this screen. The new lines give the same two values, plus one warning that names disabilityContribution. If disabilityContribution is sent explicitly as 0.0, the result is 0.0 and no warning appears. If deathContribution is the Int 150, it still becomes 0.0, but now with a warning.

One result does change: an explicit NaN is kept as it is today and becomes 0.0 afterwards, so the header comment about passing the amounts on unchanged needs a qualification. The warning names only the extra and never its value, and it appears again whenever onCreate runs again with the same intent. A test should pin down an ordinary amount, an explicit 0.0 without a warning, and the absent, Int and NaN cases, each giving 0.0 with a warning.

@@ -1,6 +1,7 @@
 /*
  * Shows an introduction screen before the single-risk questions, taking two contribution amounts
- * from the launching intent and passing them on unchanged. onCreate reads the amounts, styles the
+ * from the launching intent and passing them on unchanged, or as 0.0 when no usable value arrived.
+ * onCreate reads the amounts, styles the
  * toolbar, wires the buttons and builds one reusable info dialog. Continue calls
  * viewModel.mixPanel() and then opens SingleRiskQuestionsActivity, cancel closes the screen, and
  * tapping the explanation text opens the dialog. The dialog and its binding are lateinit, so
@@ -14,6 +15,7 @@
 import android.graphics.PorterDuff
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.Window
 import androidx.core.content.ContextCompat
 import br.com.quararo.familiarprotection.R
@@ -36,14 +38,23 @@
         super.onCreate(savedInstanceState)
         binding = SingleRiskStartQuestionsActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // getDoubleExtra returns 0.0 when the extra is absent, so a missing amount is forwarded as
-        // 0.0 rather than failing.
-        deathContribution = intent.getDoubleExtra("deathContribution", 0.0)
-        disabilityContribution = intent.getDoubleExtra("disabilityContribution", 0.0)
+        deathContribution = readContribution("deathContribution")
+        disabilityContribution = readContribution("disabilityContribution")
 
         setupToolbar()
         setupListeners()
         setupDialog()
+    }
+
+    /**
+     * An absent extra, one that is not a Double and NaN all become 0.0 rather than failing. The
+     * warning tells these cases apart from a caller that really sent 0.0.
+     */
+    private fun readContribution(extraName: String): Double {
+        val contribution = intent.getDoubleExtra(extraName, Double.NaN)
+        if (!contribution.isNaN()) return contribution
+        Log.w(javaClass.simpleName, "Extra '$extraName' is missing or not a valid Double, using 0.0")
+        return 0.0
     }
 
     private fun setupToolbar() {
